Calling withErrorInterceptor on a service proxy always returns null, so a caller cannot chain the next service call onto it. Once an interceptor is installed it also cannot be switched off. The proxy should support chaining and let passing null turn interception off for later calls.

The invoke handler recognises withErrorInterceptor by name. It sets mShouldInterceptErrors to true and stores args[0] as mErrorInterceptor, then falls through to the shared return null. Two things follow. First, if the AsyncService interface declares a return type for withErrorInterceptor, such as the service itself, a chained call like service.withErrorInterceptor(i).foo(...) fails with a NullPointerException. Second, passing null still leaves the flag true. Every later call through that proxy keeps going through wrap with a null interceptor, and there is no way back to the state of a fresh proxy.

I tie the flag to the stored interceptor, so mShouldInterceptErrors becomes mErrorInterceptor != null. That makes null mean "off". It is better than a separate clearing method, which would need a new interface method that this handler cannot add. For chaining, I return the proxy only when method.getReturnType().isInstance(proxy) holds. A void declaration gives void.class, and isInstance is false for it, so that case still returns null. An AsyncService or Object return type gets the proxy. Hard-coding return proxy would break a void declaration only in spirit, but the type check keeps the handler correct for whatever the interface declares.

Two comments become false and need mending. The one above the lifecycle branches says each returns null except isDetached. The class header describes the interceptor. Nothing outside withErrorInterceptor changes. cancelAll, detach and isDetached behave as before, and calls already queued keep the callback they were built with.

Consider a proxy that had withErrorInterceptor(null) called on it. Today a later call gets wrap(callback, null). With the change it gets the raw callback, the same as a proxy that never had an interceptor set. With an interceptor declared to return AsyncService, today's chained call dereferences null. With the change it reaches the same handler, and the next service call is queued with the wrapped callback. A test should pin both cases down, along with a void declaration still returning null.

@@ -5,7 +5,8 @@
  * queueSend. Sends run one at a time on a static background thread shared by every provider, while
  * results and errors are posted back to the Handler of the thread that built the provider. The
  * detached flag and the pending set live on the provider, so every proxy it returns shares them,
- * whereas an error interceptor belongs to one proxy.
+ * whereas an error interceptor belongs to one proxy, which returns itself from withErrorInterceptor
+ * when the declared return type allows chaining and stops intercepting when given null.
  */
 package com.telvelia.service;
 
@@ -102,7 +103,8 @@
                 throws Throwable {
 
             // Lifecycle methods are recognised by name and handled here instead of being sent;
-            // each of them returns null except isDetached.
+            // cancelAll and detach return null, isDetached returns the flag, and
+            // withErrorInterceptor returns the proxy itself when its declared return type allows.
             if (method.getName().equals("cancelAll")) {
                 AsyncServiceProvider.this.cancelAll();
 
@@ -112,9 +114,15 @@
                 return AsyncServiceProvider.this.mDetached;
             } else if (method.getName().equals("withErrorInterceptor")) {
                 // Applies only to calls made later through this same proxy instance, because the
-                // flag and interceptor are fields of this handler.
-                mShouldInterceptErrors = true;
+                // flag and interceptor are fields of this handler. Passing null switches
+                // interception off again for later calls.
                 mErrorInterceptor = (ObjectUtils.Arrow<Exception, Boolean>) args[0];
+                mShouldInterceptErrors = mErrorInterceptor != null;
+                // Returning the proxy lets the caller chain the next service call whenever the
+                // interface declares a return type that accepts it; a void declaration gets null.
+                if (method.getReturnType().isInstance(proxy)) {
+                    return proxy;
+                }
             } else {
                 // Once detached, any further service call fails immediately instead of being
                 // queued, while calls already queued are unaffected.
